The add-account sign-in screen does not survive being recreated, for example on rotation. The user's chosen sign-in method (login or phone) is thrown away and the login form comes back. The screen also sets its account slot up again, which can create an extra slot. The "previous" account it later restores can then be wrong. Tapping the button of the mode already on screen also rebuilds the form and loses whatever was typed. The screen should keep its mode, form and account bookkeeping across recreation, and ignore taps on the active mode.

Today onCreate does all of its setup without regard to whether the activity is new or recreated. It unconditionally calls loadLoginSignFragment, which replaces whatever sits in R.id.container with a fresh SignLoginFragment and sets the login header image. It then reads getCurrentAccountNum into previousCurrentAccount and calls createEmptyAccount. Nothing in the class overrides onSaveInstanceState, so previousCurrentAccount and addedAccountsNum exist only as fields of one activity instance. There is no record at all of which sign-in mode is showing.

The trouble is that onCreate runs again whenever the system recreates the activity, rotation being the common case. By that time createEmptyAccount has already switched the current account to the added slot. So the second read of getCurrentAccountNum returns the slot number, not the account the user came from. Take two existing accounts with account 1 current. The first onCreate gives previousCurrentAccount 1, creates slot 3 and makes it current. After a rotation the new instance reads previousCurrentAccount as 3. The total is now 3, so the size check in createEmptyAccount fails and addedAccountsNum stays at the fresh field default of 0. setCurrentAccount(0) is then called and a connect is attempted on whatever that yields. Back afterwards sets current to 3 and removes account 0. Both numbers are wrong. With only one existing account it goes the other way. The first onCreate adds slot 2. The rotation reads previousCurrentAccount 2, finds a total of 2, creates slot 3 and makes it current. Back then restores the empty slot 2 as current and removes only 3.

The mode problem has the same cause. super.onCreate already brings back the fragment that was in the container, so a user who picked the phone method still has a SignPhoneFragment after rotation. Then the unconditional loadLoginSignFragment throws it away and the header flips back to the login image. The two listeners add a smaller rough edge. signLoginListener and signPhoneListener always call their load method, so tapping the active mode's button replaces the form with a new empty one of the same kind.

What I want is the usual split between first creation and recreation. The class will track the active mode in an int field with two constants, SIGN_MODE_LOGIN and SIGN_MODE_PHONE, starting at login. onSaveInstanceState will store that mode together with previousCurrentAccount and addedAccountsNum under three private key constants. In onCreate, a null savedInstanceState keeps today's path exactly: load the login fragment, scroll to the top, read the current account number and create the empty account. A non-null bundle instead restores the mode and the two account numbers and does not touch the fragment container. The fragment manager has already put the right fragment back, so replacing it would be the bug itself.

The header image then has to follow the restored mode without a fragment transaction. Both load methods currently set the image directly, each with its own drawable. I will move that choice into a small updateSignChecker helper that picks phone_camera for the phone mode and login_prev_step otherwise. Both load methods will set currentSignMode first and then call the helper. The restore branch in onCreate calls the same helper, so the drawable choice lives in one place. The load methods keep replacing the container with a fresh fragment, as their comment says. That comment gains only the note that they also record the mode.

I considered leaving the setup alone and instead making createEmptyAccount smarter, for example by looking for an existing account with a null login and reusing it. That would handle the slot count, but not previousCurrentAccount. Once the current account has been switched, the manager has no memory of the one before, and only the activity knows it. Saved instance state is the platform's mechanism for exactly this. It also needs no change to the account manager, which other screens share.

Process death is the one case where the saved numbers can outlive the state they describe. If the process is killed while this screen is in the background, the bundle comes back but the account manager may have been rebuilt without the empty slot. So the restore branch calls restoreAddedAccount. It uses getAccount, already called in this file with an int, to check that addedAccountsNum still exists. If it does not, the helper falls back to createEmptyAccount, which recreates a slot, makes it current and connects it. previousCurrentAccount keeps its restored value in that path, and that is the right value. When the slot does exist, which is the normal rotation case, the restore does nothing more. The slot is still current and its connection was opened by the first instance, so reconnecting would be redundant.

One edge in the fallback needs stating. If three or more accounts exist at that moment, createEmptyAccount creates nothing and uses addedAccountsNum as it already stands, here the restored value. That matches its current contract, where the number keeps its previous value when no slot is made. I will extend the method's comment to say when it is called now, rather than changing its logic.

The listener change is small. signLoginListener only loads the login fragment when currentSignMode is not already SIGN_MODE_LOGIN, and signPhoneListener does the same for the phone mode. Switching between modes still builds a fresh fragment, as before. Only the no-op tap on the active button stops discarding input. After a recreation currentSignMode is restored before the listeners can fire, so the check stays correct there too.

onSaveInstanceState will be declared public. Activity declares it protected, and widening is always allowed. BaseActivity is a project class that may have overridden it already, and a public override compiles either way. super.onSaveInstanceState runs first so the fragment state is saved as usual. Fragment commits only happen from onCreate on first creation and from click handlers, so no transaction is committed after state has been saved.

Callers are not affected. The account screen starts this activity with a plain intent and no extras, and that still leads down the first-creation path with the login form, as today. The login activity only uses the class's simple name as an extra value, and that name stays. onBackPressed and onClickLogin are unchanged. They now simply see correct values of previousCurrentAccount and addedAccountsNum after a recreation.

Going back to the first example with the new code: two accounts, account 1 current. The first onCreate records 1 and creates and selects slot 3. The bundle saves mode login, previous 1 and added 3. After rotation the bundle restores 1 and 3, getAccount(3) is not null, and nothing else happens. Back then sets current to 1 and removes 3. If the user had switched to the phone method before rotating, the SignPhoneFragment stays in the container and the header keeps the phone_camera image instead of reverting to login.

Besides the code, the class header comment, the previousCurrentAccount field comment and the createEmptyAccount comment all describe setup that now runs only on first creation. Each one gets a sentence about the restore path so they stay true.

A test should recreate the activity with two pre-existing accounts and check three things: no fourth account exists, the added slot number is unchanged, and Back leaves the original account current with the slot removed. A second case switches to the phone mode, recreates, and expects a SignPhoneFragment in the container. A third taps the login button while login is active and expects the same fragment instance to remain. A last case drops the added slot from the account manager before restoring and expects a slot to be created and made current again.

@@ -1,7 +1,10 @@
 /*
- * Hosts the add-account sign-in screen. On creation it records which account is current, creates a
- * new empty account slot when fewer than three exist, makes that slot current and connects it,
- * then shows a login or phone sign-in fragment in a shared container, switched by two buttons.
+ * Hosts the add-account sign-in screen. On first creation it records which account is current,
+ * creates a new empty account slot when fewer than three exist, makes that slot current and
+ * connects it, then shows a login or phone sign-in fragment in a shared container, switched by two
+ * buttons; pressing the button of the mode already shown keeps the form as it is. When the
+ * activity is recreated, for example on rotation, the chosen mode, the recorded account and the
+ * added slot come back from the saved state instead of being set up again.
  * Leaving by Back restores the recorded account and removes the added slot. onClickLogin also
  * restores the recorded account, purges accounts that have no login, and returns to
  * AccountManagerActivity.
@@ -37,9 +40,23 @@
     Button btnLoadSignInLogin, btnLoadSignPhone;
     ScrollView signinScrollView;
 
+    private static final String STATE_SIGN_MODE = "sign_mode";
+    private static final String STATE_PREVIOUS_ACCOUNT = "previous_current_account";
+    private static final String STATE_ADDED_ACCOUNT = "added_accounts_num";
+
+    private static final int SIGN_MODE_LOGIN = 0;
+    private static final int SIGN_MODE_PHONE = 1;
+
+    /**
+     * Sign-in mode whose fragment sits in R.id.container; it is saved with the instance state so a
+     * recreated activity keeps the header image that matches the restored fragment.
+     */
+    int currentSignMode = SIGN_MODE_LOGIN;
+
     /**
      * Account number that was current before this screen opened; it starts at 1, is overwritten in
-     * onCreate, and is restored on Back or in onClickLogin.
+     * onCreate on first creation or taken from the saved state on recreation, and is restored on
+     * Back or in onClickLogin.
      */
     int previousCurrentAccount = 1;
     /**
@@ -71,25 +88,64 @@
         btnLoadSignPhone = (Button) findViewById(R.id.btnLoadSignPhone);
         signinScrollView = (ScrollView) findViewById(R.id.signinScrollView);
 
-        // The login fragment is shown by default, and the scroll view is reset to the top.
-        loadLoginSignFragment();
-        signinScrollView.scrollTo(0, 0);
+        if (savedInstanceState == null) {
+            // The login fragment is shown by default, and the scroll view is reset to the top.
+            loadLoginSignFragment();
+            signinScrollView.scrollTo(0, 0);
+        } else {
+            // The fragment manager has already put back the fragment that sat in R.id.container,
+            // so only the mode and the header image that belongs to it are restored here.
+            currentSignMode = savedInstanceState.getInt(STATE_SIGN_MODE, SIGN_MODE_LOGIN);
+            updateSignChecker();
+        }
 
 
         btnLoadSignInLogin.setOnClickListener(signLoginListener);
         btnLoadSignPhone.setOnClickListener(signPhoneListener);
 
-        // Must be read before createEmptyAccount, because that call switches the current account
-        // to the new slot.
-        previousCurrentAccount = SUMApplication.app().getAccountManager().getCurrentAccountNum();
-        createEmptyAccount();
+        if (savedInstanceState == null) {
+            // Must be read before createEmptyAccount, because that call switches the current account
+            // to the new slot.
+            previousCurrentAccount = SUMApplication.app().getAccountManager().getCurrentAccountNum();
+            createEmptyAccount();
+        } else {
+            // Reading the current account again here would return the added slot, and creating
+            // another slot would leave the first one behind, so both numbers come from the state.
+            previousCurrentAccount = savedInstanceState.getInt(STATE_PREVIOUS_ACCOUNT, previousCurrentAccount);
+            addedAccountsNum = savedInstanceState.getInt(STATE_ADDED_ACCOUNT, addedAccountsNum);
+            restoreAddedAccount();
+        }
+    }
+
+    /**
+     * Keeps the sign-in mode and both account numbers, so that a recreated activity neither
+     * resets the form to login nor sets up a second empty account.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIGN_MODE, currentSignMode);
+        outState.putInt(STATE_PREVIOUS_ACCOUNT, previousCurrentAccount);
+        outState.putInt(STATE_ADDED_ACCOUNT, addedAccountsNum);
+    }
+
+    /**
+     * On recreation the slot saved in addedAccountsNum is normally still there and current, so
+     * nothing has to be done. If it is gone, for example after the process was restarted, a slot
+     * is created and connected again as on first creation.
+     */
+    private void restoreAddedAccount() {
+        if (SUMApplication.app().getAccountManager().getAccount(addedAccountsNum) == null) {
+            createEmptyAccount();
+        }
     }
 
     /**
      * Creates a slot only while fewer than three accounts exist; for example, 2 accounts gives
      * addedAccountsNum 3 and createNewAccount(3). Otherwise addedAccountsNum keeps its previous
      * value. Either way, that number is made current, and the account's connections are asked to
-     * connect with the account itself.
+     * connect with the account itself. It runs on first creation, and on recreation only when the
+     * saved slot no longer exists.
      */
     private void createEmptyAccount() {
         int totalAccountsNum = SUMApplication.app().getAccountManager().getCurrentAccountsListSize();
@@ -107,8 +163,10 @@
 
         @Override
         public void onClick(View v) {
-            loadLoginSignFragment();
-
+            // Reloading the mode already shown would throw away what the user has typed.
+            if (currentSignMode != SIGN_MODE_LOGIN) {
+                loadLoginSignFragment();
+            }
         }
     };
 
@@ -117,18 +175,21 @@
 
         @Override
         public void onClick(View v) {
-            loadPhoneSignFragment();
+            if (currentSignMode != SIGN_MODE_PHONE) {
+                loadPhoneSignFragment();
+            }
         }
     };
 
     /**
-     * Shows the login step in the header image and replaces whatever fragment sits in
-     * R.id.container with a fresh SignLoginFragment; the phone variant below does the same with
-     * SignPhoneFragment.
+     * Records login as the current sign-in mode, shows the login step in the header image and
+     * replaces whatever fragment sits in R.id.container with a fresh SignLoginFragment; the phone
+     * variant below does the same with SignPhoneFragment.
      */
     private void loadLoginSignFragment() {
 
-        ivSignChecker.setImageResource(R.drawable.login_prev_step);
+        currentSignMode = SIGN_MODE_LOGIN;
+        updateSignChecker();
 
         fragmentTransaction = getFragmentManager().
                 beginTransaction();
@@ -143,9 +204,22 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Shows the header image that belongs to currentSignMode. It is used both when a mode is
+     * loaded and when the activity is recreated with its fragment restored by the framework.
+     */
+    private void updateSignChecker() {
+        if (currentSignMode == SIGN_MODE_PHONE) {
+            ivSignChecker.setImageResource(R.drawable.phone_camera);
+        } else {
+            ivSignChecker.setImageResource(R.drawable.login_prev_step);
+        }
+    }
+
     private void loadPhoneSignFragment() {
 
-        ivSignChecker.setImageResource(R.drawable.phone_camera);
+        currentSignMode = SIGN_MODE_PHONE;
+        updateSignChecker();
 
         fragmentTransaction = getFragmentManager().
                 beginTransaction();
